Tapping category rows in the light theme misbehaves in two cases. A tap on a row that is already selected refreshes that row twice, so its image reloads and flickers even though nothing changed. A tap that lands while a row is being removed or animated away clears the selection. It also reports an invalid index to the screen. Taps should only move the selection to a real row, and a row should be refreshed only when its selected state actually changes. The bind logic should also stop repeating the same image-loading chain for the selected and unselected branches.

Today the click listener calls `notifyItemChanged(mSelected)` for the old row. It then overwrites `mSelected` with `holder.getAbsoluteAdapterPosition()`, hands the pair to `clickListener`, and calls `notifyItemChanged(mSelected)` again for the new row. Both refreshes are guarded only by `mSelected >= 0`. The listener never compares the old index with the new one, and it never checks the position it just read.

That causes two problems. First, when the user taps the row that is already selected, the old and new index are the same, so the same row is notified twice. Each refresh runs `bindHolder` again, and each bind starts a fresh Glide request for the active image. The row visibly reloads for no reason. Second, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is leaving the adapter, and a tap can still land in that window. The listener then stores -1 in `mSelected` and passes `Pair(-1, category)` to the callback. The second refresh is skipped because -1 fails the guard, so no row is highlighted afterwards. The fragment builds this adapter from `getCategorySelectedIndex()`, so that index probably feeds back into the view model and the -1 leaks into screen state.

Take two examples. With `mSelected` at 2 and a tap on row 2, the present code notifies row 2, keeps 2, calls back with (2, category) and notifies row 2 again. The new code calls back with (2, category) and refreshes nothing, because the row's look does not change. With `mSelected` at 2 and a tap on a row that reports -1, the present code notifies row 2, sets `mSelected` to -1 and calls back with -1. The new code returns at once, leaves `mSelected` at 2 and fires no callback.

I read the tapped position into a local first and bail out on `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the holder type already depends on. I also keep the previous index in a local. The old row is refreshed and the new row is refreshed only when the two differ. I keep the existing order: the old row is notified before the callback and the new row after it, as the existing comment promises. The callback still fires on a re-tap, because the screen may rely on hearing repeated taps, and that behaviour is outside this task. I thought about dropping the callback on a re-tap as well, but that would change what the fragment receives, so I leave it as it is.

The second half of the rework is the bind block. Two Glide chains differ only in whether `getImageActive()` or `getImagePassive()` is loaded, and the text colour recomputes the same comparison a second time. I compute the selected state once into a boolean. I then build a single Glide chain that loads the active or passive image by that flag, with the same `RoundedCorners(5)` transform and the same centerInside/centerCrop choice from `getImportGallery()`. The text colour uses the same flag. The dark label colour is parsed on every unselected bind today, so I hoist it into a static constant with the same value, `#1E2E27`. The output stays identical: the same images, the same transforms, white for the selected row and the same dark colour for the others.

Some edge cases remain. The initial `mSelected` may be negative if the view model holds nothing yet. In that case the guard on the previous index still prevents a refresh of -1, and the first tap refreshes only the new row. The ternary between the active and passive images assumes both getters return the same type, which is probably the case for a model like this. Glide's `load` also accepts a general object, so mixed types would still compile. The active marker stays hidden, and the marquee `setSelected(true)` call on the label is unchanged.

A test should pin down four cases. A re-tap on the selected row leaves `mSelected` unchanged, fires the callback once and notifies no rows. A tap that reports `NO_POSITION` neither changes `mSelected` nor fires the callback. A tap on a different row notifies exactly the old and the new index. A bound selected row gets the active image and white text, and an unselected row gets the passive image and the dark colour.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -18,6 +19,8 @@
 import com.zalvitra.model.CategoryLight;
 
 public class CategoryAdapterLight extends BaseCategoryAdapter<CategoryLight> {
+    private static final int TEXT_COLOR_PASSIVE = Color.parseColor("#1E2E27");
+
     public CategoryAdapterLight(int mSelected) {
         super(mSelected);
     }
@@ -27,17 +30,25 @@
         final CategoryLight category = appArrayList.get(holder.getAbsoluteAdapterPosition());
 
         // The position is read at tap time, so the index is current even if rows moved after
-        // binding; the callback runs before the new row is refreshed.
+        // binding; the callback runs before the new row is refreshed. Taps on a row that is
+        // leaving the adapter are ignored, and re-tapping the selected row refreshes nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mSelected >= 0) {
-                notifyItemChanged(mSelected);
+            final int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            mSelected = holder.getAbsoluteAdapterPosition();
+            final int previous = mSelected;
+            final boolean changed = previous != clicked;
+            if (changed && previous >= 0) {
+                notifyItemChanged(previous);
+            }
+
+            mSelected = clicked;
             clickListener.accept(new Pair<>(mSelected, category));
 
-            if (mSelected >= 0) {
-                notifyItemChanged(mSelected);
+            if (changed) {
+                notifyItemChanged(clicked);
             }
         });
 
@@ -45,20 +56,15 @@
         // choice and the text colour.
         holder.binding.imgActive.setVisibility(View.GONE);
 
-        if (mSelected == holder.getAbsoluteAdapterPosition()) {
-            Glide.with(holder.itemView.getContext()).load(category.getImageActive())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .apply(category.getImportGallery() ? new RequestOptions().centerInside() : new RequestOptions().centerCrop())
-                    .into(holder.binding.img);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(category.getImagePassive())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .apply(category.getImportGallery() ? new RequestOptions().centerInside() : new RequestOptions().centerCrop())
-                    .into(holder.binding.img);
-        }
+        final boolean selected = mSelected == holder.getAbsoluteAdapterPosition();
 
+        Glide.with(holder.itemView.getContext())
+                .load(selected ? category.getImageActive() : category.getImagePassive())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .apply(category.getImportGallery() ? new RequestOptions().centerInside() : new RequestOptions().centerCrop())
+                .into(holder.binding.img);
 
-        holder.binding.text.setTextColor(mSelected == holder.getAbsoluteAdapterPosition() ? Color.WHITE : Color.parseColor("#1E2E27"));
+        holder.binding.text.setTextColor(selected ? Color.WHITE : TEXT_COLOR_PASSIVE);
         holder.binding.text.setText(category.getName());
         holder.binding.text.setSelected(true);
     }
